The saved-videos grid can only show and open files. There is no way to get rid of a saved video from the grid, so the folder keeps growing and users must use another app to clean it up. A long press on a thumbnail should ask for confirmation and then delete that file from storage and from the grid. The remaining cells must still open the right file. If the last file goes, the empty state should appear. When the user comes back to the screen and a file has disappeared in the meantime, its cell should go away too.

Right now the screen builds its data once. In `onCreate` it calls `loadFiles`, which turns every entry of `AppConfig.storagePath` into a `MediaItem` with a `name` and a `uri`. Then `Collections.reverse` flips the list. The adapter is attached only when the list is not empty. After that nothing touches `mediaFiles` again. A `MediaItem` stores no handle to the file on disk, only its name and a file Uri. So even the data model has no natural way to remove the underlying file.

Interaction is limited to one tap listener on each thumbnail. It reads the position tag that `bindThumbnail` stores, looks up the entry in `mediaFiles`, and starts `GalleryFullView` with the file name. That is the whole interaction model. The gap is deletion. This is a reverse-video maker that saves every result into one folder, so an accumulating folder is the normal case. Managing it belongs on this screen, because this is where the user sees the files.

I want a long press on a thumbnail to open a confirmation dialog that names the file. Confirming deletes the file from disk, removes its entry from `mediaFiles`, and tells the adapter. I choose long press over an extra button in each cell because the cell layout is inflated from `gallery_item` and sized as a bare square image. Adding controls would mean changing that layout, and a short tap already means "open". A long press leaves both the layout and the existing tap behaviour untouched.

To delete the file I need a `File`, not only a Uri. I could rebuild it as `new File(AppConfig.storagePath, item.name)`. But `loadFiles` already holds the exact `File` object from `listFiles`, so I add a `file` field to `MediaItem` and fill it next to `uri`, inside the same per-entry try. Every entry that makes it into the list therefore has its file set. `MediaItem` is package-private and nested, so this change reaches no other class.

The subtle part is the position tags. `bindThumbnail` writes `"" + position` into the view's tag, and the tap listener parses it back. The comment there notes that the tag is rewritten on every bind. If I remove item k and only call `notifyItemRemoved(k)`, the cells after k slide up visually but are not rebound, so they keep their old, now too-large tags.

Take an example. Suppose `listFiles` returns a, b, c. After the reverse the list is c, b, a, with tags "0", "1", "2". The user long-presses b and confirms, so the list becomes c, a. With only `notifyItemRemoved(1)`, the cell for a still carries tag "2". Tapping it calls `mediaFiles.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With `notifyItemRangeChanged(1, mediaFiles.size() - 1)` added, which is a count of 1 here, a is rebound, its tag becomes "1", and the tap opens a. When the last cell is removed, the range count is zero and that call does nothing, which is correct.

The dialog captures the `MediaItem` itself, not the position. When the user confirms, I look the item up again with `indexOf`. Nothing else changes the list while the dialog is open. Still, resolving by identity means a stale index can never delete the wrong neighbour. It also makes the delete path safe if the entry has already been pruned. `MediaItem` does not override `equals`, so `indexOf` compares by reference, which is exactly what I want. I also bounds-check the parsed position before opening the dialog, so a tag that has somehow gone stale only does nothing.

On disk there are three outcomes. If the file exists and `delete()` succeeds, the entry is removed and a short toast confirms it. If the file exists but `delete()` returns false, the grid must not lie, so the entry stays and a toast says the file could not be deleted. If the file no longer exists, there is nothing to delete, so I just drop the cell. That is why the condition reads "exists and the delete fails" rather than just "the delete fails": a missing file makes `delete()` return false too.

The empty state needs care. `onCreate` shows `emptyLayout` only when the list is empty at load time. After deletions the list can become empty while the layout is still `GONE`. I add a small helper that shows `emptyLayout` when `mediaFiles` is empty. Tapping that layout already finishes the activity through `onClick`, so deleting the last video leaves the user on the same empty screen they would get on a fresh start with an empty folder. I leave the `onCreate` branch alone, because it also decides whether to create the adapter.

Coming back to the screen is the other half. The grid is a snapshot taken in `onCreate`. If a file disappears while another activity is in front, for example while `GalleryFullView` is open, the stale cell stays. Glide then loads a Uri that points at nothing, and tapping it sends a dead name onward. I override `onRestart` and walk `mediaFiles` backwards, removing entries whose `file` no longer exists. If anything was removed, I call `notifyDataSetChanged`, which also rebinds every tag, and then update the empty state. I use `onRestart` rather than `onResume` so the check does not repeat the work of the first load right after `onCreate`.

I deliberately do not reload the whole folder on return. A full reload would bring newly created files into the grid and re-run the reverse. That changes ordering behaviour the task does not ask about, and it would need the adapter to be created lazily when a previously empty folder gains files. Pruning only removes things, which keeps the change on its one purpose. `adapter` can be null when the screen opened empty, but then the list is empty and nothing is pruned, so I still guard the notify with a null check.

For imports I need `android.app.AlertDialog` for the dialog, `android.content.DialogInterface` for its button listener, and `android.widget.Toast` for feedback. All are platform classes. The fact that `GalleryView` extends `BaseActivity` does not affect any of this, and `onRestart` is a plain `Activity` lifecycle method. The comments on `mediaFiles` and on `MediaItem` describe the list as filled once and the item as a name plus a Uri. Both become incomplete, so I update them to mention removal and the new `file` field.

The caller that starts this screen with a plain Intent is unaffected, and a Robolectric test that builds the activity through `setup()` still gets the same loaded list, because loading itself is unchanged. A test should pin down several things. A long press shows a dialog. Confirming removes both the file on disk and the entry. After deleting a middle item, the following cell's tag equals its new position. Deleting the last item shows `emptyLayout`. An entry whose file was removed behind the screen is gone after `onRestart`. A failing delete leaves the list as it was.

@@ -9,7 +9,9 @@
 package com.galmelix.reverse.video.maker.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AudienceNetworkAds;
@@ -45,7 +48,8 @@
     private RecyclerView recyclerView;
     /**
      * Filled by loadFiles and reversed once in onCreate; the adapter and cell clicks index into
-     * it.
+     * it. Deleting a file from the grid, or finding it gone on return to this screen, removes its
+     * entry.
      */
     public ArrayList<MediaItem> mediaFiles;
     LinearLayout emptyLayout;
@@ -69,6 +73,7 @@
                         MediaItem model = new MediaItem();
                         model.name = listFile[i].getName();
                         model.uri = Uri.fromFile(listFile[i]);
+                        model.file = listFile[i];
                         mediaFiles.add(model);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,6 +169,14 @@
                         GalleryView.this.startActivity(intent);
                     }
                 });
+                this.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same position tag as the tap above, set in bindThumbnail.
+                        GalleryView.this.confirmDelete(Integer.parseInt(v.getTag().toString()));
+                        return true;
+                    }
+                });
             }
         }
 
@@ -187,6 +200,73 @@
 
     }
 
+    /**
+     * Asks before deleting the saved file at the given position of mediaFiles. Cancelling the
+     * dialog leaves both the file and the grid as they are.
+     */
+    public void confirmDelete(int position) {
+        if (position < 0 || position >= mediaFiles.size()) {
+            return;
+        }
+        // The item itself is kept, not the position, so the entry is looked up again on confirm.
+        final MediaItem item = mediaFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + item.name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMediaItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMediaItem(MediaItem item) {
+        int position = mediaFiles.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // A file that is already gone only needs its cell removed; a failed delete keeps the cell.
+        if (item.file.exists() && !item.file.delete()) {
+            Toast.makeText(this, "Could not delete " + item.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaFiles.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Later cells move up one place; rebinding them rewrites their position tags.
+        adapter.notifyItemRangeChanged(position, mediaFiles.size() - position);
+        showEmptyIfNeeded();
+        Toast.makeText(this, "Deleted " + item.name, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files removed while another screen was in front lose their cells here; new files are
+        // not picked up until the screen is opened again.
+        boolean changed = false;
+        for (int i = mediaFiles.size() - 1; i >= 0; i--) {
+            if (!mediaFiles.get(i).file.exists()) {
+                mediaFiles.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyIfNeeded();
+        }
+    }
+
+    private void showEmptyIfNeeded() {
+        if (mediaFiles.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -217,12 +297,13 @@
     }
 
     /**
-     * One saved file: its name, passed on to GalleryFullView, and its file Uri, which Glide loads
-     * as the thumbnail.
+     * One saved file: its name, passed on to GalleryFullView, its file Uri, which Glide loads
+     * as the thumbnail, and the file itself, which is deleted or checked for existence.
      */
     class MediaItem {
         String name;
         Uri uri;
+        File file;
 
         MediaItem() {
         }
